DiscreetText gives its callers little control over how the text is shown. Nothing limits how many lines it takes, so a long amount or label in a narrow column can wrap and push the layout around it. A text style can be chosen only when passing a plain string, not a string resource or a StringFactory. Callers should be able to cap the number of lines in all three forms, with an ellipsis at the end of text that is cut, and to choose the text style in all three. Existing calls must look exactly as they do now.

DiscreetText has three overloads, and the one that takes a String does the real work: it hosts a DiscreetTextView through AndroidView and sets the text, the text appearance and the colour in the update lambda. The other two turn a string resource or a StringFactory into a String and delegate to it. None of the three has a parameter that concerns the number of lines, and the update lambda sets nothing of that kind either.

The second gap lies in the delegation. The String overload accepts textStyle with R.style.DiscreetTextAppearance as its default, but the resource and StringFactory overloads neither declare it nor forward it. A caller who holds a string resource and wants another style has to call stringResource first and switch to the String overload. That defeats the purpose of the convenience overloads, so both should take textStyle with the same default. A call that omits it then resolves to the style it already gets today.

For the line limit I want a nullable maxLines that defaults to null and is the last parameter everywhere. Putting it last keeps existing positional and named calls valid in source. The null default matters more. An Int.MAX_VALUE default would look natural, but the update lambda would then write that value to every view, and it would override any limit that DiscreetTextView or the theme may set for itself. With null I write nothing, so existing calls keep whatever the view does on its own.

When a limit is given, the view also needs to show that something is missing. These texts are often amounts, as the preview sample suggests, and an amount cut without any sign reads as a different amount. I therefore set ellipsize to TextUtils.TruncateAt.END together with maxLines, instead of offering a separate overflow parameter. A caller who limits the lines gets the ellipsis, and the KDoc of each overload says so.

The awkward case is a limit that goes away. A screen may pass maxLines = 1 while a row is collapsed and null once it is expanded. The view instance survives recomposition, so an update lambda that merely skips null would leave the old limit of 1 and the ellipsis in place. The lambda cannot restore the original values either, because it does not know what they were.

I solve that by wrapping AndroidView in key(maxLines == null). When the value goes from 1 to null, the key changes from false to true, Compose discards the view, and factory creates a new one with its own line settings. When the value goes from 1 to 3, the key stays false, the same view is kept, and update applies 3. Recording the initial values in a remembered holder would also work, but it needs extra state that factory fills in, and getMaxLines does not describe a view whose height is limited in pixels. Creating a view on a rare switch is the simpler price to pay.

Take the text "123 456 789,00 €" in a column 80 dp wide. Under the present code there is no way to ask for a single line, so the amount probably wraps at a space, unless the view limits itself. With maxLines = 1 the view stays one line high and ends in an ellipsis if the amount does not fit. With the same text and no maxLines, update performs the same three assignments as today and touches neither the limit nor ellipsize.

Take next a short text such as "123,00 €" with maxLines = 1 in a wide container. It fits on one line, so nothing is cut and no ellipsis appears. The limit is only an upper bound and reserves no space, which also means that maxLines = 3 does not make a one-line text taller.

The order inside update can stay as it is. The text appearance is applied before the colour, so textColor still wins over any colour in the style, and this now holds for the other two overloads when they receive a custom textStyle. The line limit is not part of a text appearance, so its position after those calls is a matter of readability. The comment above AndroidView says that the view is created once and that three values are reapplied, so it has to describe the key and the fourth value as well.

A second preview, 80 dp wide with maxLines = 1, gives a quick visual check of the limited layout next to the existing one. It uses only the Preview annotation and the Container already in use, so no layout dependency comes in for it.

A test should pin down the transitions more than the simple case. It should check that the hosted view reports maxLines 1 and an END ellipsize when 1 is passed, that changing 1 to 3 keeps the same view instance, and that changing 1 to null gives a view whose line settings equal those of a freshly built DiscreetTextView. One more case per delegating overload should confirm that textStyle and maxLines reach the view, since forgetting to forward an argument is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 package fr.lantabex.pulsar.sdk.ui.widget
 
+import android.text.TextUtils
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,38 +24,24 @@
  * @param text text resource to display
  * @param modifier the Modifier to be applied to this text
  * @param textColor the text color
+ * @param textStyle the text style
+ * @param maxLines the maximum number of lines, longer text ends with an ellipsis. No limit is set if null
  */
 @Composable
 fun DiscreetText(
     @StringRes text: Int,
     modifier: Modifier = Modifier,
-    @AttrRes textColor: Int = android.R.attr.textColorPrimary
+    @AttrRes textColor: Int = android.R.attr.textColorPrimary,
+    @StyleRes textStyle: Int = R.style.DiscreetTextAppearance,
+    maxLines: Int? = null
 ) {
     // The resource is resolved in composition, so it follows configuration changes such as locale.
     DiscreetText(
         text = stringResource(text),
         modifier = modifier,
-        textColor = textColor
-    )
-}
-
-/**
- * Displays blurred text on theme change to discreet mode
- *
- * @param text text to display
- * @param modifier the Modifier to be applied to this text
- * @param textColor the text color
- */
-@Composable
-fun DiscreetText(
-    text: StringFactory,
-    modifier: Modifier = Modifier,
-    @AttrRes textColor: Int = android.R.attr.textColorPrimary
-) {
-    DiscreetText(
-        text = stringFactoryBuilder(text),
-        modifier = modifier,
-        textColor = textColor
+        textColor = textColor,
+        textStyle = textStyle,
+        maxLines = maxLines
     )
 }
 
@@ -64,29 +52,64 @@
  * @param modifier the Modifier to be applied to this text
  * @param textColor the text color
  * @param textStyle the text style
+ * @param maxLines the maximum number of lines, longer text ends with an ellipsis. No limit is set if null
+ */
+@Composable
+fun DiscreetText(
+    text: StringFactory,
+    modifier: Modifier = Modifier,
+    @AttrRes textColor: Int = android.R.attr.textColorPrimary,
+    @StyleRes textStyle: Int = R.style.DiscreetTextAppearance,
+    maxLines: Int? = null
+) {
+    DiscreetText(
+        text = stringFactoryBuilder(text),
+        modifier = modifier,
+        textColor = textColor,
+        textStyle = textStyle,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Displays blurred text on theme change to discreet mode
+ *
+ * @param text text to display
+ * @param modifier the Modifier to be applied to this text
+ * @param textColor the text color
+ * @param textStyle the text style
+ * @param maxLines the maximum number of lines, longer text ends with an ellipsis. No limit is set if null
  */
 @Composable
 fun DiscreetText(
     text: String,
     modifier: Modifier = Modifier,
     @AttrRes textColor: Int = android.R.attr.textColorPrimary,
-    @StyleRes textStyle: Int = R.style.DiscreetTextAppearance
+    @StyleRes textStyle: Int = R.style.DiscreetTextAppearance,
+    maxLines: Int? = null
 ) {
     // Read during composition because the update lambda is not composable. It is needed to resolve
     // the textColor theme attribute.
     val context = LocalContext.current
 
-    // factory creates the view once. update runs again whenever text, textStyle or textColor
-    // change, so all three are reapplied there.
-    AndroidView(
-        factory = { DiscreetTextView(it) },
-        modifier = modifier,
-        update = {
-            it.text = text
-            TextViewCompat.setTextAppearance(it, textStyle)
-            it.setTextColor(context.getThemeColor(textColor))
-        }
-    )
+    // factory creates the view once per key. update runs again whenever text, textStyle, textColor
+    // or maxLines change, so all four are reapplied there. update cannot restore the line settings
+    // the view was created with, so key makes a new view when the limit appears or goes away.
+    key(maxLines == null) {
+        AndroidView(
+            factory = { DiscreetTextView(it) },
+            modifier = modifier,
+            update = {
+                it.text = text
+                TextViewCompat.setTextAppearance(it, textStyle)
+                it.setTextColor(context.getThemeColor(textColor))
+                if (maxLines != null) {
+                    it.maxLines = maxLines
+                    it.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -97,3 +120,12 @@
         DiscreetText(text = "123,00 €")
     }
 }
+
+@Composable
+@Preview(widthDp = 80)
+private fun DiscreetTextMaxLinesPreview() {
+    Container {
+        // A long amount in a narrow preview shows that the text stays on one line.
+        DiscreetText(text = "123 456 789,00 €", maxLines = 1)
+    }
+}
